The printer settings tests only cover the type chooser when a type is actually picked from it. Nothing checks what happens when the user opens the chooser and then closes it with Back or a tap outside. In that case the network printer should keep the type it was built with, stay open, and still save normally. I'd like that path covered so a regression there is caught.

The network printer test builds an EditPrinterDialog with type "0", port 9100, one copy, zero feed lines, paper type 0 and the WIFI connection. It taps tv_type to open the chooser and then picks position 3 with performItemClick. It checks that the chooser closes, that tv_type shows types[3], and that the saved string carries 3. That is the only way the chooser is exercised.

The other natural way out of the chooser is to dismiss it without a pick. That path is untested, and it is where a dialog like this usually goes wrong. A dismiss listener might apply a stale or default position. A cancelled chooser might take the parent dialog down with it. Or the parent might lose its type so the save reports something unexpected. I want a case that cancels the chooser and then pins down all of the following:
- the chooser is gone;
- the printer dialog is still showing;
- tv_type still reads types[0];
- after typing an IP, the save records the original values.

The new case needs exactly the same dialog as the existing one. I don't want two copies of that long builder chain to drift apart, so I'll move it into a small helper next to printer() that shows the dialog and returns shown(). The existing test keeps its comments and assertions and only gets its Dialog from the helper, so its behaviour is unchanged. I prefer this to a parametrised test, because the two cases diverge right after the chooser opens and would need branching.

To close the chooser I call Dialog.cancel(). This stands in for Back or a tap outside, and it dismisses the dialog even if it was made non-cancelable for those gestures. I then run Host.idle() so any pending work from the dismissal settles before anything is read. The new test also asserts assertNotSame(dialog, chooser). This makes sure the cancel really hits the nested chooser and not the printer dialog, since shown() returns the newest dialog while the chooser is open.

For the expected save I rely on what the existing test already states: the saved paperType becomes 1 only when rb_printer58 is checked, and otherwise stays the 0 given to setPaperType. A clearly different IP of 192.168.1.21 keeps the record distinguishable. The existing flow, which picks position 3 and checks rb_printer58, saves "192.168.1.20|9100|3|1|WIFI||1|0". The new flow cancels the chooser and touches no paper button, so it should save "192.168.1.21|9100|0|0|WIFI||1|0". The saved list should hold exactly that one entry, since the cancelled chooser must not trigger a save. Finally the printer dialog should close after the save, as it does in the pick case.

@@ -103,14 +103,19 @@
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
     }
 
+    /** A network printer of type "0" on port 9100, shown and returned as the newest dialog. */
+    private Dialog networkPrinter() {
+        new EditPrinterDialog(activity).builder().setType("0").setDataport("9100").setCopies("1").setFeedLines("0")
+                .setPaperType(0).setConnMethod(EditPrinterDialog.CONN_METHOD.WIFI.toString()).setOnBtnClick(printer()).show();
+        return shown();
+    }
+
     /** PrinterManageFragment's "add": a network printer, its type picked from the list. */
     @Test
     public void aNetworkPrinterIsAddedWithItsTypePickedFromTheList() {
         // Type "0" shows the first entry of printer_type_array and WIFI shows the network rows;
         // the first save is refused because the IP is still empty.
-        new EditPrinterDialog(activity).builder().setType("0").setDataport("9100").setCopies("1").setFeedLines("0")
-                .setPaperType(0).setConnMethod(EditPrinterDialog.CONN_METHOD.WIFI.toString()).setOnBtnClick(printer()).show();
-        Dialog dialog = shown();
+        Dialog dialog = networkPrinter();
         String[] types = activity.getResources().getStringArray(R.array.printer_type_array);
         assertEquals(types[0], text(dialog, R.id.tv_type));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ethernet_printer).getVisibility());
@@ -137,6 +142,29 @@
         click(dialog, R.id.rb_printer58);
         click(dialog, R.id.btn_save);
         assertEquals(Arrays.asList("192.168.1.20|9100|3|1|WIFI||1|0"), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closing the type chooser without a pick keeps the type the dialog was built with. */
+    @Test
+    public void aNetworkPrinterKeepsItsTypeWhenTheChooserIsClosedWithoutAPick() {
+        Dialog dialog = networkPrinter();
+        String[] types = activity.getResources().getStringArray(R.array.printer_type_array);
+        click(dialog, R.id.tv_type);
+        Dialog chooser = shown();
+        assertNotSame(dialog, chooser);
+        // Cancelling stands for Back or a tap outside: nothing is picked, and only the chooser
+        // closes.
+        chooser.cancel();
+        Host.idle();
+        assertFalse(chooser.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(types[0], text(dialog, R.id.tv_type));
+        type(dialog, R.id.et_ip, "192.168.1.21");
+        click(dialog, R.id.btn_save);
+        // The type stays 0 and, with no paper button tapped, paperType stays the 0 passed to
+        // setPaperType.
+        assertEquals(Arrays.asList("192.168.1.21|9100|0|0|WIFI||1|0"), saved);
         assertFalse(dialog.isShowing());
     }
 
